When the stop list is rebuilt, each app row loads in the background, and nothing tells the screen when the last one has finished. A progress indicator or an "empty list" hint therefore cannot be timed correctly. Let whoever creates the updater optionally ask to be told, on the view's thread, once a set's rows have finished loading, including for an empty set. Existing usage must behave as before.

The body clears `appList`, then launches one `AppInfoLoader` per package name on the default dispatcher. `BuildersKt.launch` returns a job each time, and the present code drops it. Since the loaders run concurrently and finish in no fixed order, the view cannot work out from outside when the list is complete. With a set of two packages, the body starts two loaders and moves on; the moment the second one ends passes unnoticed.

I want an optional `Runnable` handed over at construction. The view builds the updater with two arguments, itself and a null continuation, so that constructor has to stay and simply delegate with no callback. The instance that runs the body is the one `create` makes, not the one the caller constructed, so `create` must carry the callback across. Forgetting that would make the option silently do nothing.

For the counting, I keep an `AtomicInteger` that starts at the size of the set and goes down as each job completes. Starting at the full size matters: a fast loader can finish while the loop is still launching others, and a counter raised inside the loop could touch zero too early. With two packages it goes from 2 to 1 to 0, and the callback is posted once. With an empty set no loader exists to bring the counter down, so the body posts the callback itself; otherwise a spinner would hang on exactly the case where an empty hint is wanted. Waiting on the jobs inside the body is the other route, but this body is written to run straight through, and making it suspend would be a much larger change.

Completion handlers run on whatever thread finishes the job, so I go through `appList.post`, which puts the callback on the view's thread. A cancelled loader is not counted, so a set whose loading is cut off, probably because the screen is going away, never reports itself as loaded. A loader that fails for another reason does count, because one broken package should not keep the screen waiting. Whether its siblings survive that failure depends on the view's scope, which still has to be checked. The same goes for `load` finishing only after its row is in place, which the timing of the callback relies on. If a second set arrives while the first is still loading, each reports on its own, and the field's comment says so.

Tests should pin down that two packages give one callback and only after both loaders end, that an empty set gives one callback, that a cancelled loader gives none, and that the two-argument constructor still launches one loader per package with no completion handler attached. A test that goes through `invoke` and not `invokeSuspend` directly also covers the copy made by `create`.

@@ -6,6 +6,8 @@
 package app.stoplist;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.StopListBinding;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,12 @@
      * Set only on copies made by create. It is null on an instance that was only constructed.
      */
     public Object stopSet;
+    /**
+     * Posted to the app list once per non-null set, after all of its loaders have finished. It may
+     * be null. It does not run if a loader is cancelled. Sets that overlap in time each report on
+     * their own.
+     */
+    private final Runnable onRowsLoaded;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -38,14 +46,19 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        StopListUpdater stopList = new StopListUpdater(this.listView, continuation2);
+        StopListUpdater stopList = new StopListUpdater(this.listView, continuation2, this.onRowsLoaded);
         stopList.stopSet = object;
         return stopList;
     }
 
     public StopListUpdater(StopListView stopListView, Continuation continuation2) {
+        this(stopListView, continuation2, null);
+    }
+
+    public StopListUpdater(StopListView stopListView, Continuation continuation2, Runnable onRowsLoaded) {
         super(2, continuation2);
         this.listView = stopListView;
+        this.onRowsLoaded = onRowsLoaded;
     }
 
     @Override
@@ -62,11 +75,28 @@
             // Old rows are removed before loaders start, so the new set replaces the old list and
             // does not add to it.
             stopListBinding.appList.removeAllViews();
+            Runnable rowsLoaded = this.onRowsLoaded;
+            // An empty set has no loader to report the end, so it is reported here.
+            if (rowsLoaded != null && set.isEmpty()) {
+                stopListBinding.appList.post(rowsLoaded);
+            }
+            // Starts at the full size, so a loader that finishes early cannot bring it to zero
+            // while others are still to be launched.
+            AtomicInteger pending = new AtomicInteger(set.size());
             // one loader per package name in the stop list
             for (String packageName : (Set<String>) set) {
                 // The loaders run concurrently, so the order they finish in is not tied to the
                 // set's order.
-                BuildersKt.launch(stopListView.getScope(), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AppInfoLoader(stopListView, packageName, stopListBinding).load(continuation));
+                kotlinx.coroutines.Job loader = BuildersKt.launch(stopListView.getScope(), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AppInfoLoader(stopListView, packageName, stopListBinding).load(continuation));
+                if (rowsLoaded != null) {
+                    loader.invokeOnCompletion(cause -> {
+                        // A cancelled loader is not counted, so a set cut short never reports.
+                        if (!(cause instanceof CancellationException) && pending.decrementAndGet() == 0) {
+                            stopListBinding.appList.post(rowsLoaded);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         }
         return Unit.INSTANCE;
